Dynamic lights leak from one level into the next. When the client changes dimension, or otherwise gets a new level without a tick where no level is loaded, the tracked block light requests and entity positions of the old level stay in place. A lantern that was lit at some coordinates in the Overworld then keeps lighting the same coordinates in the Nether, and entities there pick up that light. Requests registered just before a level unloads can also survive into the next world. Each level should start with a clean light state.

Today onClientTick only throws state away in the branch where mc.level is null. When a level is present it compares the current entity sources against TRACKED and the request map against BLOCK_TRACKED, and it assumes every entry in those maps belongs to the level it is processing. Nothing records which level that was. If mc.level goes straight from one ClientLevel instance to another, as a dimension change or a reconnect probably does, the next tick treats all old state as belonging to the new level.

For block lights this produces a phantom light. Suppose DynamicLightRequests.BLOCK_LIGHTS holds (100, 64, 100) with luminance 15 in the Overworld and the player then enters the Nether. On the first Nether tick, tickBlockLights finds the entry, put returns the old 15, so nothing is dirtied. A LightSource at (100.5, 64.5, 100.5) is still added to SOURCES. getLightLevel for block (100, 64, 103) in the Nether then computes floor(15 - 3) = 12, and the entity renderer mixin takes the larger of the vanilla value and this result, so entities standing there glow. Because the request's owner lived in the old level, nothing will ever remove the entry.

For entity lights the damage is smaller but still wrong. A Kongming lantern tracked in the old level is not seen in the new one. The cleanup loop therefore calls markDirty at its old block position, which in the new level rebuilds up to 27 unrelated sections for nothing.

There is a second, smaller gap in the null branch. It only clears when TRACKED or BLOCK_TRACKED is non-empty. If requests reach BLOCK_LIGHTS but the level unloads before any tick has copied them into BLOCK_TRACKED, the guard stays false. Those requests then survive into the next world.

My approach is to remember the level the tracked state belongs to in a static field, and to reset everything when mc.level stops being that same instance. I compare by reference on purpose, since a fresh level is always a new object. The reset goes into one helper shared by the null branch and the swap path. It clears SOURCES, TRACKED, BLOCK_TRACKED and the request map, and forgets the remembered level. The null branch now also fires when a level was remembered or when the request map still holds entries, which closes the second gap. Once everything is empty, later ticks with no level still return at once, as before.

I considered handling a swap by dirtying the old positions and letting entries expire through the normal loops. That is wrong for two reasons. Dirtying sections in the new level at old coordinates is exactly the wasted work described above. Block requests from the old level never disappear from the request map on their own, so they would never expire. The new level's sections are probably built fresh anyway, so the reset dirties nothing. The remembered level is replaced on a swap and nulled when the level goes away, so it holds the old level no longer than one transition.

Some edge cases matter. On the first join the remembered level is null, and the null branch has already cleaned up. In that case I only record the level and do not reset, so requests made during the first tick in a new world are kept, as they are today. On a real swap, requests that the new level registered during that same tick are dropped along with the old ones. That is probably rare, since the new level's chunks have probably not arrived that early, but it is worth checking against how requesters register. After the reset, the swap tick continues normally and collects the new level's entity sources. In the example above getLightLevel then returns 0 at (100, 64, 103) in the Nether instead of 12. The header comment says state is dropped only while no level is loaded, so it needs to mention level changes as well.

A test should tick with one level holding a block request, then tick with a different non-null level. It should assert that getLightLevel near that position is 0 and that the request map is empty. A second case should queue a request while no level is loaded and nothing is tracked, and assert that the next null tick clears it. A third should check that the first tick in a fresh world keeps a request registered before it.

@@ -5,7 +5,7 @@
  * DynamicLightRequests. TRACKED and BLOCK_TRACKED keep the last position and luminance of each
  * source. Only sources that are new, moved, changed or gone trigger rebuilds. getLightLevel reads
  * SOURCES and gives a block the strongest source's luminance minus its distance, and all state is
- * dropped while no level is loaded.
+ * dropped while no level is loaded and whenever the client switches to a different level.
  */
 package com.ixvavan.kaleidoscope_chinesefood.client.light;
 
@@ -69,6 +69,11 @@
      * to detect changes and removals.
      */
     private static final Map<BlockPos, Integer> BLOCK_TRACKED = new HashMap<>();
+    /**
+     * The level the tracked state belongs to; when mc.level stops being this instance, everything
+     * recorded for the old level is discarded before the new one is processed.
+     */
+    private static ClientLevel lastLevel;
 
     private DynamicLightManager() {
     }
@@ -82,15 +87,24 @@
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         if (level == null) {
-            // Clearing happens once after the level goes away; afterwards both maps are empty, so
-            // later ticks return at once.
-            if (!TRACKED.isEmpty() || !BLOCK_TRACKED.isEmpty()) {
-                SOURCES.clear();
-                TRACKED.clear();
-                BLOCK_TRACKED.clear();
-                DynamicLightRequests.BLOCK_LIGHTS.clear();
+            // Clearing happens once after the level goes away; afterwards everything is empty, so
+            // later ticks return at once. Requests that arrived before any tick tracked them are
+            // dropped here too, so they cannot leak into the next world.
+            if (lastLevel != null || !TRACKED.isEmpty() || !BLOCK_TRACKED.isEmpty()
+                    || !DynamicLightRequests.BLOCK_LIGHTS.isEmpty()) {
+                resetState();
             }
             return;
+        }
+        if (level != lastLevel) {
+            // A dimension change or reconnect can swap mc.level without a tick in between where it
+            // is null. Positions recorded for the old level mean nothing in the new one, and block
+            // light requests left behind by the old level would light the same coordinates here,
+            // so the old state is dropped without dirtying anything in the new level.
+            if (lastLevel != null) {
+                resetState();
+            }
+            lastLevel = level;
         }
 
         SOURCES.clear();
@@ -130,6 +144,18 @@
         // Block lights are appended after the entity lights, so SOURCES ends each tick holding
         // both kinds.
         tickBlockLights(mc);
+    }
+
+    /**
+     * Forgets every light source and request; nothing is dirtied because the sections they
+     * belonged to are not part of the current level any more.
+     */
+    private static void resetState() {
+        SOURCES.clear();
+        TRACKED.clear();
+        BLOCK_TRACKED.clear();
+        DynamicLightRequests.BLOCK_LIGHTS.clear();
+        lastLevel = null;
     }
 
     private static void tickBlockLights(Minecraft mc) {
